When the finger lifts, the picker wheel stops dead. Whatever is left of the drag disappears in a single jump, and a quick flick carries no further than the finger itself did. Reaching a distant day or year therefore takes many separate drags.

The wheel should keep rolling after a flick, slow down, and come to rest exactly on an item, never past the first or last one. A slow or cancelled release should ease back onto the current item. Touching a rolling wheel should catch it where it is. Setting the data or the selection from code must still take effect at once.

Today the release branch treats ACTION_UP and ACTION_CANCEL alike: it sets offset to zero and invalidates. Nothing in the touch handler measures how fast the finger was moving, so the speed of a flick is lost. The only way to change the selection by touch is the distance covered in ACTION_MOVE, where each pass over half a row steps selected by one and pulls offset back by a row.

That is tolerable for a list of a few entries and tedious for a long one. The wheel is also used for years and months: QingJiaWoYaoActivity holds four of these pickers, probably one for each part of a date and time. The jump on release looks abrupt too, because up to half a row of displacement vanishes between two frames.

Take rows 100 px high, a list of 31 items, selected at 5 and offset at 30, with the finger leaving upwards at 2000 px per second. Under the present lines offset becomes 0 and selected stays 5. What I want is for the wheel to carry on in the same direction. If it slows evenly over 600 ms, it covers half of speed times time, which is 600 px, or about six rows.

The motion has to end exactly on a row, so I choose the resting row first and derive the distance from it. In the example the offset plus the glide is -570, so the target is 5 + 5.7, rounded to 11. The distance is six rows up plus the 30 px still owed, which makes -630. Letting the wheel run freely and correcting it at the end would add a second visible movement, and that is the very jump I am trying to remove.

For the animation I use the platform's Scroller with a DecelerateInterpolator. That curve starts at twice its average speed, so a duration of twice the distance divided by the release speed makes the wheel leave the finger at the finger's own pace. For -630 px at 2000 px per second that gives 630 ms, which I cap at 600. Scroller's own fling is the obvious alternative, but its duration follows from the speed alone. If I shortened its end point because the list runs out, the wheel would crawl over a few pixels for the whole time.

The ends of the list show why that matters. With selected at 2, offset at 0 and a downward flick at 3000 px per second, the glide alone would be 900 px and the target would be -7. I clamp it to 0, so the distance is 200 px. The matching duration is 133 ms, which I raise to a floor of 150 ms. The wheel stops on the first item without running past it.

A slow release must not change the selection. Below the platform's minimum fling velocity the target is simply the current selected, and the wheel eases back over 150 ms. I do not send this case through the rounding, because an offset of exactly minus half a row would round to the next item, while the drag loop compares strictly and leaves selected alone there. A cancelled gesture goes the same way at speed zero: the user did not finish it, so it should not throw the wheel.

Dragging and gliding both need the same stepping rule, so I move the two loops out of the ACTION_MOVE branch into a helper that takes a pixel movement. The drag passes the finger's movement and computeScroll passes the progress since the previous frame. The loops themselves stay as they are, so a move event still updates selected before onTouchEvent returns. That matters for LeaveTest, which sends a down and a 100 px move to the month picker with no release in between.

As the glide passes rows, changed() runs each time, so the content description always names the row at the centre. I prefer that to announcing the target up front, because text that disagrees with the wheel on screen would mislead. One consequence is that anything reading the value in the middle of a glide gets the row showing then, not the one the wheel would have reached. The screen probably reads the value when a confirm button is pressed, and that should be checked, though taking what is displayed seems the right answer there.

Touching a moving wheel has to stop it. On ACTION_DOWN I abort the scroller and leave offset untouched, so the wheel stays under the finger and a following drag continues from that point. Once aborted, the scroller reports no further progress, so computeScroll does nothing until the next release. Lifting without moving then eases the wheel onto the current row.

Calls from code need care as well. setSelected already zeroes offset, and now it must also stop the scroller, or a glide in progress would drag the new selection away. setData has a subtler problem, since a target worked out for the old list may not exist in the new one. If a glide is running I stop it and centre the wheel. If a finger is dragging, the offset stays as it does today.

Scroller works in whole pixels while offset is a float, so a fraction of a pixel can be left over. When the current position equals the final one, I end the animation and set offset to exactly zero. A release with nothing to settle has a distance of zero and finishes on the first frame, so it needs no branch of its own. An empty list clamps the target to 0 and only eases the offset back.

A test should pin down that a fast upward flick ends several rows further on, that a flick near the start ends on the first item, and that a slow release and a cancel both keep the item that was centred. It should also call setSelected during a glide and check that later frames do not move it. Since the glide advances through computeScroll, such a test has to move the clock on and let the view draw, or call computeScroll itself. The selection is never changed inside the release event, so a check made straight after ACTION_UP still finds what the last move chose.

@@ -2,8 +2,9 @@
  * Draws a list of strings as a vertical wheel: the selected item sits at the centre, rows are one
  * fifth of the view height apart, and text shrinks and fades with distance from the centre. A drag
  * adds the finger's movement to an offset; each time the offset passes half a row the selection
- * steps by one and the offset is pulled back by a row. Lifting the finger snaps the offset to
- * zero. Each selection change updates the content description and redraws.
+ * steps by one and the offset is pulled back by a row. Lifting the finger eases the offset to
+ * zero; after a flick the wheel first glides on, slowing down, and rests exactly on a row. Each
+ * selection change updates the content description and redraws.
  */
 package com.renritix.sunbabyyuanzhang.school.baobaoqingjia;
 
@@ -13,7 +14,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,11 +31,22 @@
     private List<String> data = new ArrayList<>();
     private int selected;
     /**
-     * Pixel shift of the whole wheel during a drag; it stays within half a row of zero until the
-     * first or last item is reached.
+     * Pixel shift of the whole wheel during a drag or glide; it stays within half a row of zero
+     * until the first or last item is reached.
      */
     private float offset;
     private float lastY;
+    /**
+     * Longest glide after a flick, and the shortest time taken to ease onto a row.
+     */
+    private static final int MAX_GLIDE_MS = 600;
+    private static final int SETTLE_MS = 150;
+    private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+    /**
+     * The part of the scroller's distance that has already been applied to the wheel.
+     */
+    private int glided;
+    private VelocityTracker velocityTracker;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PickerView(Context context) {
@@ -46,6 +62,11 @@
      * 之前用 setSelected 选中的位置保留（超出范围时回到第一项）
      */
     public void setData(List<String> data) {
+        // A running glide was aimed at a row of the old list, so it ends here.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            offset = 0;
+        }
         this.data = data;
         // Selected 7 with a new list of 5 items falls back to 0; selected 3 stays at 3.
         if (selected >= data.size()) {
@@ -59,6 +80,7 @@
      * no row.
      */
     public void setSelected(int index) {
+        scroller.abortAnimation();
         selected = index;
         offset = 0;
         changed();
@@ -73,6 +95,67 @@
     private float itemHeight() {
         // A view 500 px tall gives rows 100 px high.
         return getHeight() / (float) VISIBLE_ITEMS;
+    }
+
+    /**
+     * Moves the wheel by dy pixels, for a drag and a glide alike.
+     */
+    private void shift(float dy) {
+        offset += dy;
+        float itemHeight = itemHeight();
+        // Each pass over half a row moves the selection up one row, repeatedly for fast
+        // drags: row 100 px and offset 130 give one step and offset 30.
+        while (offset > itemHeight / 2 && selected > 0) {
+            selected--;
+            offset -= itemHeight;
+        }
+        while (offset < -itemHeight / 2 && selected < data.size() - 1) {
+            selected++;
+            offset += itemHeight;
+        }
+        changed();
+    }
+
+    /**
+     * Starts the movement that brings the wheel to rest on a row; velocity is in pixels per second.
+     */
+    private void release(float velocity) {
+        float itemHeight = itemHeight();
+        int target = selected;
+        boolean flick = Math.abs(velocity)
+                >= ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        if (flick) {
+            // Slowing evenly to rest covers half of speed times time: 2000 px/s gives 600 px.
+            float glide = velocity * MAX_GLIDE_MS / 2000f;
+            target = Math.round(selected - (offset + glide) / itemHeight);
+            target = Math.max(0, Math.min(data.size() - 1, target));
+        }
+        int distance = Math.round((selected - target) * itemHeight - offset);
+        int duration = SETTLE_MS;
+        if (flick) {
+            // This duration makes the glide start at the speed the finger had.
+            duration = (int) (2000f * Math.abs(distance) / Math.abs(velocity));
+            duration = Math.max(SETTLE_MS, Math.min(MAX_GLIDE_MS, duration));
+        }
+        glided = 0;
+        scroller.startScroll(0, 0, 0, distance, duration);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        shift(y - glided);
+        glided = y;
+        if (y == scroller.getFinalY()) {
+            // The scroller counts whole pixels; drop the fraction that is left.
+            scroller.abortAnimation();
+            offset = 0;
+        }
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -106,32 +189,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A moving wheel is caught where it is, so the offset stays.
+                scroller.abortAnimation();
                 lastY = event.getY();
                 // Claiming the down event is what makes the view receive the following moves.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                shift(event.getY() - lastY);
                 lastY = event.getY();
-                float itemHeight = itemHeight();
-                // Each pass over half a row moves the selection up one row, repeatedly for fast
-                // drags: row 100 px and offset 130 give one step and offset 30.
-                while (offset > itemHeight / 2 && selected > 0) {
-                    selected--;
-                    offset -= itemHeight;
-                }
-                while (offset < -itemHeight / 2 && selected < data.size() - 1) {
-                    selected++;
-                    offset += itemHeight;
-                }
-                changed();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The wheel snaps straight onto the current selection, with no animation.
-                offset = 0;
-                invalidate();
+                // A cancelled gesture never throws the wheel; it only eases back onto its row.
+                float velocity = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000,
+                            ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+                    velocity = velocityTracker.getYVelocity();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                release(velocity);
                 return true;
         }
         return super.onTouchEvent(event);
